The battery widget looks exactly the same at 90% as at 8%. The percentage, the ring and the device icon give no sign that the battery is running low, so the home screen gives no warning when it matters most. When the battery is low and not charging, the percentage label should turn red. It should go back to its normal colour as soon as charging starts or the level recovers. A level that has not been reported yet should not trigger the warning, and the dark card should look the same as before.

Right now `updateView` does three things whenever an `EBEIBattery` event arrives. It writes `BatteryChangedReceiver.batteryPct + "%"` into `tvPercent`, asks `flCircle` to redraw, and swaps `ivCharging` between the charging and plain device drawables. None of these touch colour. The label keeps whatever colour the layout gives it, so a nearly empty battery is shown exactly like a full one. The widget exists to show battery state at a glance, and the most useful fact it could show is not shown at all.

The state I want to highlight is "low and not charging". While the phone is charging, a low number is not a problem, and the charging icon already says so. So the rule I'm adding is this: the label is red when the battery is not charging and the level is at or below a threshold. I'm choosing 20, inclusive, which matches the usual low-battery point on phones. It goes into a named constant next to the colour, so the rule is stated once near the top of the class and not buried in `updateView`.

I'm colouring only the percentage text. The ring reads the receiver fields itself inside `flCircle.updateView()`, and that view lives in another class. Changing how it draws would mean reaching into code this widget doesn't own. The device icon is a drawable that may carry its own colours, so a colour filter on it could look wrong. The text colour is under this widget's control, it is the most legible cue, and it needs no new resources. For the colour I'm using a literal ARGB constant, a clear system-style red. The file's only colour resource is the dark folder background, and I don't want to add resource files for one value.

Switching back is the tricky part. If the label is set to red at 15% and the user then plugs in, `updateView` runs again and has to restore the original colour. I don't want to hard-code a "normal" colour that could differ from the layout or from the dark variant. So right after the layout is inflated and added in `init`, I record `binding.tvPercent.getTextColors()` in a private `ColorStateList` field. The restore path then gives back exactly what the layout defined, state list included. `init` only changes the card background for dark mode and never the text, so it doesn't matter whether the capture happens before or after that block. I put it right after `addView` so it reads as part of setting up the binding.

The logic lives in two small private helpers. `isLowBattery()` checks the rule against the receiver fields. `applyPercentColor(boolean)` sets either the red or the saved colours, and when the level is not low it does nothing if the saved colours are still null. `updateView` calls them right after setting the text, so text and colour always change together. `updateView` is already inside `binding != null`, so the helpers can use the binding directly. Everything runs on the main thread, because `onMessageEvent` is subscribed with `ThreadMode.MAIN` and `init` runs during view construction.

The main edge case is a level that hasn't been reported yet. `batteryPct` is a static on the receiver, and before the first broadcast it probably still holds its default of zero. I can't compare against exactly zero, because a low-level rule with a plain `<=` would treat that default as "critically low" and flash red on first layout. So `isLowBattery()` also requires the level to be above zero. A real reading of 0% while the device is still running is rare enough that showing no warning in that case is acceptable. The comparisons are plain numeric relations, so they work whether the receiver keeps the level as an integer or a floating-point value. I am not changing how the percentage is formatted.

Some concrete cases. With `batteryPct` 15 and `isCharging` false, the label today shows "15%" in the layout colour. With the change it shows "15%" in red. With 15 and charging true, it shows "15%" in the saved layout colour, both today and after, and the charging icon looks as it does now. At exactly 20 and not charging the label turns red. At 21 it does not. With the default 0 and not charging, it stays in the layout colour instead of red. Going from 15 not charging to 15 charging turns the label from red back to its original colour on that same event.

The widget's public shape doesn't change. `binding` stays public with the same type. The constructor `ItemViewFactory` uses is untouched, and the click listener is untouched. The test that performs a click on the widget still goes through the same path into `startActivity` and `onClick`. The new field and helpers are private, and the constants are private statics. I'm also updating the header comment, which currently lists only the percentage, ring and icon. Otherwise it would stop describing what the widget shows. The comment in `updateView` about the ring stays accurate, because the ring is still left alone.

A test should set the receiver statics before creating the widget and read the text colour of `binding.tvPercent` after `init`. At 15 not charging it should be the red. At 15 charging, and at 21 not charging, it should equal the colour captured from a fresh inflation. At 20 not charging it should be red, which pins the inclusive bound. At 0 not charging it should not be red. A second step should post an `EBEIBattery` event after flipping `isCharging`, or call the subscriber directly, and check that the colour goes back. That proves the restore path works, not just the first paint.

I'm not touching the dark-mode logic, which still applies the card colour once at init. Reacting to dark-mode changes is a separate concern and doesn't belong in this warning change. The red works on both the light card and the dark folder background, so I don't need a separate dark variant of the warning colour.

@@ -2,11 +2,14 @@
  * A home-screen widget that shows the battery percentage, a charge ring and a charging or plain
  * device icon. All three are read from static fields on BatteryChangedReceiver. It redraws when an
  * EBEIBattery event arrives on the main thread. A tap opens the system battery saver settings.
+ * While the battery is at or below the low threshold and not charging, the percentage is drawn in
+ * red; otherwise it keeps the colour the layout gives it.
  */
 package com.teldetix.ios.launcher.ui.view.wgc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,7 +33,14 @@
 
 public class WGCBattery extends WGCBase {
 
+    // At or below this level, while not charging, the percent label turns red.
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF3B30;
+
     public WgcBatteryBinding binding;
+
+    // The percent label's colours as inflated, restored when the battery leaves the low state.
+    private ColorStateList defaultPercentColors;
 
     public WGCBattery(@NonNull Context context, Item item) {
         super(context, item);
@@ -45,6 +55,10 @@
         binding = WgcBatteryBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(binding.getRoot(), layoutParams);
+
+        // Remember the layout's own percent colour so it can be restored when the battery
+        // recovers from the low state.
+        defaultPercentColors = binding.tvPercent.getTextColors();
 
         // The dark card colour is applied only once, at init.
         if (AppSettings.get().darkMode()) {
@@ -75,6 +89,29 @@
     }
 
     /**
+     * Whether the battery is low enough to warn about: at or below the threshold and not
+     * charging. A level of zero or less is treated as not yet known, so the widget does not
+     * show the warning before the receiver has reported anything.
+     */
+    private static boolean isLowBattery() {
+        return !BatteryChangedReceiver.isCharging
+                && BatteryChangedReceiver.batteryPct > 0
+                && BatteryChangedReceiver.batteryPct <= LOW_BATTERY_THRESHOLD;
+    }
+
+    /**
+     * Draws the percent label in red while low, and otherwise puts back the colours it was
+     * inflated with. Only called once the binding exists.
+     */
+    private void applyPercentColor(boolean low) {
+        if (low) {
+            binding.tvPercent.setTextColor(LOW_BATTERY_COLOR);
+        } else if (defaultPercentColors != null) {
+            binding.tvPercent.setTextColor(defaultPercentColors);
+        }
+    }
+
+    /**
      * The MAIN thread mode makes EventBus deliver this on the UI thread, so the views can be
      * updated directly.
      */
@@ -87,6 +124,8 @@
         // Guards against an event arriving before init has inflated the binding.
         if (binding != null) {
             binding.tvPercent.setText(BatteryChangedReceiver.batteryPct + "%");
+            // Colour follows the text on every update, so plugging in clears the warning at once.
+            applyPercentColor(isLowBattery());
             // The ring reads the same receiver fields itself; this only asks it to redraw.
             binding.flCircle.updateView();
             binding.ivCharging.setImageResource(BatteryChangedReceiver.isCharging ? R.drawable.wgc_battery_ic_device_charging : R.drawable.wgc_battery_ic_device);
